The check mark on the level selection page can disagree with the level the host reports as current. The level is read only while the view is being built, so a check restored from saved view state, or a level that changes while the page is away, leaves the wrong row marked. Whenever the page starts, the mark should match the host's level, with no row marked if that level is not listed. A newly marked row should be scrolled into view, and the host should be able to request the same update while the page is showing.

The page asks the host for its level in exactly one place, inside onCreateView. If getSelectedLevel() returns one of the names in level_tabs_order, the matching row gets setItemChecked, and otherwise nothing is touched. After that the mark belongs to the list alone, because CHOICE_MODE_SINGLE moves it on every tap without consulting the host. Nothing here brings the two back together later.

The timing is the real trouble. A ListView with an id saves its checked positions as part of its view state, and the fragment machinery restores that state after onCreateView returns. So when the view is rebuilt, after a rotation or on coming back from the back stack, whatever was checked before replaces what onCreateView has just set. The code looks as if it gives the host the last word, yet the host speaks first and is then overruled.

Take three names, Beginner, Intermediate and Advanced, with the user having tapped Advanced while the host still reports Beginner. On a rebuild the present lines check row 0, then restoration puts the mark back on row 2, and the page shows Advanced. With the check done once the page starts, indexOf gives 0 and getCheckedItemPosition() gives 2, the two differ, and row 0 is checked. If the host instead reports Expert, the present condition is false and the restored row 2 stays marked. The new comparison sees -1 against 2 and clears row 2.

There is a second way to drift that involves no rebuild. If another screen covers this one and the level changes there, the view survives and onCreateView does not run again, so the old mark remains. Starting happens in both situations: after restoration when a view is new, and again when the activity returns from being stopped. That makes onStart the one hook that covers them. onViewStateRestored would handle only the first, and onResume would run more often than needed, for instance each time a dialog-like activity goes away.

I therefore take the check out of onCreateView altogether instead of keeping it there as well. Two places that set the mark would mean two sets of rules, and the earlier one is redundant because the page starts before it is first drawn. The host is asked later than today, never earlier, so anything it has ready for onCreateView is still ready. It is asked again at each later start, so getSelectedLevel() should stay a cheap getter; I expect it is one, but that is worth checking in the activity.

The page can also sit in front of the user while the host's level changes, and no lifecycle callback announces that. CourseSelectionActivity already keeps its LevelSelectionFragment in a field, so a public refreshSelectedLevel() gives it a direct way to ask for an update. I prefer this to a new method on OnFragmentInteractionListener, which would force every implementer to change. It also serves a host that hides and shows the fragment, since a hidden fragment stays started. Nothing has to call it for the start-up behaviour to work.

Unchecking needs some care. clearChoices() drops the stored choice but does not promise to redraw the rows, whereas setItemChecked(checked, false) goes through the path that requests a new layout. The sentinel values line up conveniently: indexOf returns -1 for an unknown name, and INVALID_POSITION, which getCheckedItemPosition() returns when nothing is checked, is also -1. An unlisted level on a page with no mark is therefore already equal and the method returns early. A null level behaves the same way, since indexOf(null) on these names also gives -1.

A mark below the fold is little help, so the newly checked row should be brought into view. I do that only when the mark actually moves. If the restored mark already agrees with the host, the early return leaves the user's scroll position alone. Even when the mark moves, the list jumps only if the row lies outside the first and last visible positions. Those positions mean nothing before layout, so the test is posted to the list. A row that is partly showing counts as visible, which I accept as good enough.

To do this outside onCreateView, the list and the names have to become fields. The tap handler then reads the names from the field, which is assigned together with the adapter for the same view, so positions still map to the names drawn. The list reference is dropped in onDestroyView, because a fragment on the back stack outlives its view and would otherwise hold on to it. With that reference or mListener null, a refresh request quietly does nothing, so the host may call it at any moment.

I leave the tap itself alone: the mark still moves at once and is not compared with the host right after the callback, because a host that records the level slightly later would make it flicker back. A test should recreate the fragment with Advanced tapped and the host reporting Beginner, and expect row 0 checked; repeat with an unlisted level and expect no checked row; and change the level while the page is showing, request a refresh, and expect the mark to follow. The header text and the comment on getSelectedLevel() need updating too, since the latter says the value is read when the view is made.

@@ -2,7 +2,8 @@
  * Lists the level names from R.array.level_tabs_order as a single-choice list and checks the level
  * the host reports as current. A tap asks the host to show that level's courses, passing the
  * level's name rather than its position. The host is the attached activity, which must implement
- * OnFragmentInteractionListener; it supplies the current level and receives the chosen one.
+ * OnFragmentInteractionListener; it supplies the current level and receives the chosen one. The
+ * check is matched to the host's level each time the page starts, or when the host asks for it.
  */
 package com.mellevo.wonderpublish.Views.Fragment;
 
@@ -29,6 +30,10 @@
 public class LevelSelectionFragment extends Fragment {
 
     private OnFragmentInteractionListener mListener;
+    // Null whenever the fragment has no view.
+    private ListView levelListView;
+    // The names drawn in the current view, in row order.
+    private List<String> levels;
 
     public LevelSelectionFragment() {
     }
@@ -36,19 +41,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_level_selection, container, false);
-        ListView levelListView = view.findViewById(R.id.levelListView);
-        // A local list; the click listener below captures it, so taps always map to the names
-        // drawn in this view.
-        List<String> levels = Arrays.asList(getResources().getStringArray(R.array.level_tabs_order));
+        levelListView = view.findViewById(R.id.levelListView);
+        levels = Arrays.asList(getResources().getStringArray(R.array.level_tabs_order));
         // Single-choice mode makes the list move the check mark itself when a row is tapped,
-        // without waiting for the host.
+        // without waiting for the host; refreshSelectedLevel() matches it to the host on start.
         levelListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         levelListView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, levels));
-        // Nothing is checked unless the host's level matches one of the names exactly; a level not
-        // in the array leaves every row unchecked.
-        if (mListener != null && levels.contains(mListener.getSelectedLevel())) {
-            levelListView.setItemChecked(levels.indexOf(mListener.getSelectedLevel()), true);
-        }
         levelListView.setOnItemClickListener((parent, itemView, position, id) -> {
             if (mListener != null) {
                 // The name at the tapped position is sent, so the host never needs the array's
@@ -57,6 +55,42 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Saved view state, old check mark included, is restored by now, so the host's level wins.
+        refreshSelectedLevel();
+    }
+
+    /**
+     * Moves the check mark to the host's current level and brings that row into view; a level not
+     * in the array leaves every row unchecked. Does nothing while there is no view, or when the
+     * check is already right, so the scroll position is kept.
+     */
+    public void refreshSelectedLevel() {
+        if (levelListView == null || mListener == null) {
+            return;
+        }
+        // Both are -1 when there is no such row.
+        int selected = levels.indexOf(mListener.getSelectedLevel());
+        int checked = levelListView.getCheckedItemPosition();
+        if (selected == checked) {
+            return;
+        }
+        if (selected == ListView.INVALID_POSITION) {
+            levelListView.setItemChecked(checked, false);
+            return;
+        }
+        levelListView.setItemChecked(selected, true);
+        // Posted, because the visible range is only known after layout.
+        ListView listView = levelListView;
+        listView.post(() -> {
+            if (selected < listView.getFirstVisiblePosition() || selected > listView.getLastVisiblePosition()) {
+                listView.setSelection(selected);
+            }
+        });
     }
 
     @Override
@@ -71,6 +105,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        levelListView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Taps after detaching do nothing, because the listener checks for null.
@@ -81,8 +121,8 @@
         void onFragmentInteraction(Uri uri);
 
         /**
-         * Read each time the view is made; the value must equal one of the array's names for a row
-         * to be checked.
+         * Read each time the page starts and on refreshSelectedLevel(); the value must equal one of
+         * the array's names for a row to be checked.
          */
         String getSelectedLevel();
 
